Flagged points that lie close together get their icons drawn on top of each other, because every icon sits at the same height near the bottom of the chart. In a dense stretch the icons merge into one blot, and nobody can tell how many points are marked or which kind they are. Let callers allow several rows through a maxRows setting on the layer, so that icons which would collide are stacked upwards. Rows must not run off the top of the chart, and an icon should not change rows while panning. By default everything stays in one row, as now.

The vertical position of an icon is decided once per draw call. The top is computed as height * 0.985f - cubeHeight before the loop over points, and every icon in the loop then uses that same cubeTop. The only thing that differs between the positions of two icons is xg, the pixel position of the point's index, so two flagged points that are closer together than cubeWidth have to overlap.

A concrete case shows how bad this gets. With a cubeSize of 10, cubeWidth is 29 and cubeHeight is 18, and with a height of 400 the top of every icon is at 394 - 18 = 376. If three flagged points land at x = 100, 110 and 120, all three icons are drawn with their top at 376. Each icon covers 19 of the 29 pixels of its neighbour, and only the last one drawn is fully visible.

Making the icons smaller does not solve this, because they are already sized from other inputs and points can be arbitrarily close. Dropping icons that collide would hide exactly the information the layer is there to show. Stacking keeps every marker and keeps its horizontal position exact, so I add rows that grow upwards from the present one.

The number of rows is a choice for the chart's owner, since stacked icons take space away from whatever is drawn above them. I therefore add maxRows as a plain property next to zoom and scale, with a default of 1. The chart surface creates the layer with no constructor arguments and the drawer calls draw with the two calculators and the clip, so both keep compiling. As neither of those lines sets maxRows, they get the single row they get today.

With maxRows at 1, rowCount is 1, no row assignment is computed and rows is null. Each icon then takes row 0, and its cubeTop is bottomRowTop minus zero, which is the same expression as before. The default path therefore keeps its positions exactly and gains only a trivial lookup per point.

The requested number also has to be limited by the chart itself. I divide height * 0.985f by cubeHeight, truncate the result and take the smaller of that and maxRows, but never less than 1. At height 400 and cubeHeight 18, 21 rows would fit, so a maxRows of 3 is honoured. At height 30 the quotient is about 1.64, so only one row is used whatever maxRows says. A maxRows of zero or a negative value also ends up as one row, which seems kinder than an exception in the middle of drawing.

For the assignment I go through the icons from left to right and give each one the lowest row whose last icon is at least cubeWidth away, measured from center to center. All icons in one draw call share the same width, so comparing centers is enough, and one remembered center per row is all the state I need. In the example with maxRows at 3, the icon at 100 goes to row 0, the one at 110 to row 1 and the one at 120 to row 2. Their tops are 376, 358 and 340, and nothing overlaps. A fourth icon at 140 is 40 pixels away from the first, so it drops back to row 0.

When all rows are taken, some overlap cannot be avoided. I then pick the row whose last icon is furthest to the left, because that gives the smallest overlap. With maxRows at 2, the icon at 120 finds row 0 occupied at 100 and row 1 occupied at 110, so it goes to row 0 and overlaps by 9 pixels instead of 19. The icon is still drawn, which matters more to me than a perfectly clean layout.

Nothing in the draw loop says that points is sorted, so I do not rely on it. The assignment sorts positions by pixel center and writes the result into an array indexed by position in the list. The loop that draws still runs in list order, so where two icons do overlap, the later one in the list stays on top as it does now.

Panning is the subtle part. If only the icons inside the clip took part, an icon leaving on the left would free its row and the remaining icons would jump. I therefore assign rows over the whole list before any clipping. With a linear calculator, panning shifts all centers by the same amount, so their distances and rows stay the same apart from float rounding right at the cubeWidth threshold. This holds only if the caller passes the same list while panning, which still has to be checked. Zooming does change the distances, so rows may legitimately change then.

Points with neither flag must not claim a row, since they draw nothing and would leave unexplained holes. At present that knowledge sits in the when expression inside the loop, whose else branch continues. The assignment needs the same answer, so I move the choice into bodyColorOf, which returns null for an unflagged point. The loop continues on null. isMax still wins over isS, and the two colors stay the same.

The vertical clip test has to follow the row as well. Today it tests the one shared cubeTop, so it gives the same answer for every point. Once cubeTop belongs to an icon, a raised icon can be visible even though the bottom row lies below clipRect.bottom, so I compute cubeTop inside the loop directly before that test. Everything drawn after it already works from cubeTop and needs no change.

I use cubeHeight as the row distance and add no extra gap. The icon is laid out on a grid 18 units high, and the highlight, which reaches beyond the body, spans only 0.343 to 16.754 of those units. About 1.6 units therefore remain between the highlights of two neighbouring rows before the outline width is counted. I note this next to the vertices, because anyone who makes the shape taller now has to think about the row above it. The comments on height and at the top, which describe a single row, change too.

Tests should record the rectangles sent to the canvas. One pins the default, where centers 100, 110 and 120 share a single top. Others use maxRows 3 and expect tops 18 pixels apart, then maxRows 2 and expect the third icon back in row 0. I also want a shuffled list to give the same row per point, an unflagged point between two icons to have no effect, a low chart to stay at one row, and a shifted calculator to leave the rows unchanged. The cost of stacking is one sort per draw call, which I accept because it is only paid when more than one row is available.

@@ -2,8 +2,9 @@
  * Draws a small icon near the bottom of the chart at the x position of each flagged point. Each
  * icon is a filled and outlined rectangle with a tab on its right, overlaid by a six-vertex
  * highlight shape. draw converts each point's index to pixels through xCalculator and sizes every
- * icon from zoom and scale. It skips icons outside the clip, then recolors the shared paint
- * objects before drawing each point.
+ * icon from zoom and scale. If maxRows is above 1, icons that would overlap are stacked in rows
+ * that grow upwards from the bottom one. It skips icons outside the clip, then recolors the
+ * shared paint objects before drawing each point.
  */
 package com.callevik.chart.compose.layers
 
@@ -20,12 +21,18 @@
      */
     var points: List<QubePoint> = emptyList()
     /**
-     * Drawing area height in pixels; at zero or below nothing is drawn, and each icon's bottom
-     * sits at 98.5% of it.
+     * Drawing area height in pixels; at zero or below nothing is drawn, and the bottom of the
+     * lowest icon row sits at 98.5% of it.
      */
     var height: Float = 0f
     var zoom: Double = 80.0
     var scale: Float = 1.0f
+    /**
+     * Largest number of rows that overlapping icons may be stacked in. At 1 or below every icon
+     * sits in the bottom row. Fewer rows are used when the chart is too low to hold them all, and
+     * icons overlap again once all rows are taken.
+     */
+    var maxRows: Int = 1
 
     /**
      * These paints are shared by all points and overwritten for each one, so a point's color and
@@ -35,6 +42,16 @@
     private val bodyStroke = StrokePaint(colorArgb = 0, thickness = 1.0f, antiAlias = true)
     private val highlightFill = FillPaint(colorArgb = -1)
     private val highlightStroke = StrokePaint(colorArgb = 0, thickness = 1.0f, antiAlias = true)
+
+    /**
+     * Color of a point's icon, or null for a point with neither flag, which draws nothing. isMax
+     * wins when both flags are set.
+     */
+    private fun bodyColorOf(point: QubePoint): Int? = when {
+        point.isMax -> 0xFF000000.toInt()
+        point.isS -> 0xFFFE6163.toInt()
+        else -> null
+    }
 
     fun draw(
         canvas: ComposeChartCanvas,
@@ -53,7 +70,12 @@
         val cubeWidth = cubeSize * 2.9f
         val cubeHeight = cubeSize * 1.8f
         val halfWidth = cubeWidth / 2f
-        val cubeTop = height * 0.985f - cubeHeight
+        val bottomRowTop = height * 0.985f - cubeHeight
+        // Whole rows that fit above the 98.5% line, limited by maxRows. With height 400 and
+        // cubeHeight 18 that is 394 / 18, so up to 21 rows fit.
+        val rowCount = (height * 0.985f / cubeHeight).toInt().coerceAtMost(maxRows).coerceAtLeast(1)
+        // Null means that every icon sits in the bottom row.
+        val rows = if (rowCount > 1) assignRows(xCalculator, cubeWidth, rowCount) else null
         // Icon is laid out on a 29 x 18 unit grid
         val s = cubeWidth / 29f
         val ySg = cubeHeight / 18f
@@ -61,19 +83,16 @@
         // 0.375 beats 0.3.
         val strokeWidth = (s * 0.5f).coerceAtLeast(scale * 0.3f)
 
-        for (point in points) {
+        for ((position, point) in points.withIndex()) {
             val xg = xCalculator.toPixel(point.index)
             // Skips icons lying wholly left of zero or wholly right of the clip edge.
             if (xg + halfWidth < 0f) continue
             if (xg - halfWidth > clipRect.right) continue
+            // Each row sits one icon height above the previous one.
+            val cubeTop = bottomRowTop - (rows?.get(position) ?: 0) * cubeHeight
             if (cubeTop + cubeHeight < 0f || cubeTop > clipRect.bottom) continue
 
-            // isMax wins when both flags are set; a point with neither flag draws nothing.
-            val bodyColor = when {
-                point.isMax -> 0xFF000000.toInt()
-                point.isS -> 0xFFFE6163.toInt()
-                else -> continue
-            }
+            val bodyColor = bodyColorOf(point) ?: continue
 
             bodyFill.colorArgb = bodyColor
             bodyStroke.colorArgb = bodyColor
@@ -115,7 +134,7 @@
 
             // Six vertices of the highlight in grid units, reaching from 0.343 to 16.754
             // vertically, so the shape extends past the body's top and bottom edges at 1.25 and
-            // 14.75.
+            // 14.75. Rows are 18 units apart, so it still clears the icons above and below.
             val hx1 = xg - halfWidth + s * 12.503f
             val hy1 = cubeTop + ySg * 10.488f
             val hx2 = xg - halfWidth + s * 6.349f
@@ -154,4 +173,41 @@
             )
         }
     }
+
+    /**
+     * Picks a row for each entry of points, by position in the list; 0 is the bottom row. Icons
+     * are placed from left to right. Points outside the clip take part as well, so an icon keeps
+     * its row while the chart is panned.
+     */
+    private fun assignRows(
+        xCalculator: LinearCoordinateCalculator,
+        cubeWidth: Float,
+        rowCount: Int
+    ): IntArray {
+        val rows = IntArray(points.size)
+        val centers = FloatArray(points.size) { xCalculator.toPixel(points[it].index) }
+        // Center of the rightmost icon placed so far in each row
+        val lastCenters = FloatArray(rowCount) { Float.NEGATIVE_INFINITY }
+        // Points without an icon must not occupy a row.
+        val flagged = points.indices.filter { bodyColorOf(points[it]) != null }
+        for (position in flagged.sortedBy { centers[it] }) {
+            val row = pickRow(centers[position], lastCenters, cubeWidth)
+            rows[position] = row
+            lastCenters[row] = centers[position]
+        }
+        return rows
+    }
+
+    /**
+     * Lowest row in which an icon at center clears the last one placed there. If every row is
+     * taken, the row whose last icon is furthest left, since that overlaps least.
+     */
+    private fun pickRow(center: Float, lastCenters: FloatArray, cubeWidth: Float): Int {
+        var leastOverlap = 0
+        for (row in lastCenters.indices) {
+            if (center - lastCenters[row] >= cubeWidth) return row
+            if (lastCenters[row] < lastCenters[leastOverlap]) leastOverlap = row
+        }
+        return leastOverlap
+    }
 }
